On the card selection step of registration, the "next" button stays disabled whenever the screen is rebuilt, for example after coming back to it. This happens even though the previously chosen card is highlighted again and is still held by the activity, so the user has to tap a row that already looks selected. Also, when the CPF lookup returns a single card, the user still has to pick it by hand. The button should be enabled whenever a card from this lookup is actually chosen. A lone card should be chosen automatically, so the user can continue straight away.

Today onCreateView always starts the button disabled and only onClick turns it on. When the view is rebuilt and the activity's return entity already holds a card, the loop compares each card of the lookup with the stored card at index 0, ignoring case, and calls setCheckedPosition for every match. Nothing touches buttonProximo on that path, and the comment above setEnabled(false) admits this. The result is a checked row, a stored card in the activity, and a disabled button. The screen contradicts itself.

The second gap is the single-card lookup. When there is no usable stored card, setCarteiraRetorno creates a fresh return entity with only Message and Result and an empty card list. The user must then tap the only row before the button works. With one card there is nothing to decide. The fragment can store that card and check its row itself.

The cleanest fix is to derive the button state from one fact: whether the activity's return entity holds a card. Every path already funnels the chosen card into that entity. A click clears the list and puts the card at index 0. A restore leaves the stored entity untouched. An automatic choice for a lone card can do the same as a click. So I want a small method that reads mActivity.getmCarteiraRetorno() and enables the button exactly when it is non-null and its card list is not empty. I call it once at the end of the setup in onCreateView and again from onClick. onClick then no longer calls setEnabled(true) directly.

I considered adding a setEnabled(true) next to setCheckedPosition inside the existing loop. That fixes the restore case but leaves three separate places deciding the button state, and the single-card case would need yet another. Deriving the state from the entity keeps it consistent by construction. In particular, a discarded stored card cannot leave the button on, because setCarteiraRetorno replaces the entity with an empty one before the check runs.

To make the flow readable, I pull the restore search out of onCreateView into a method that returns a position. It returns -1 when there is no stored entity, when the entity holds no card, or when no card of this lookup matches. Those three cases are exactly the ones in which the present code calls setCarteiraRetorno. The comparison stays as it is: the lookup card's carteirinha, equalsIgnoreCase against the stored card at index 0. The search still does not stop at the first hit, so with several matches the last one wins, as it does now. The only difference is that setCheckedPosition is called once with that final position instead of once per match. The visible outcome should be the same, assuming the adapter keeps a single checked position, which the name suggests.

onCreateView then reads simply. It tries to restore. If that yields -1, it creates the fresh return entity and then tries to pick a lone card. If either step yields a position, it checks that row. Finally it refreshes the button and sets the adapter. The order matters: setCarteiraRetorno must run before the lone card is stored, or the card would go into the old entity that is about to be replaced.

The storing of a card moves out of onClick into its own helper, which clears the list and adds the card at index 0. Both onClick and the lone-card path use it, so the single-card invariant that the restore search depends on stays in one place. The lone-card method only acts when the lookup's list has size exactly 1. It stores that card and returns 0. Otherwise it returns -1 and stores nothing, so a lookup with several cards behaves as today: nothing is checked and the button stays off until the user taps.

I rely on a freshly constructed GetValidaCpfCarteiraEntity having a usable Data.cartoes list. onClick already calls clear and add on it right after setCarteiraRetorno may have created it, so that has to hold today. The button check also treats a null return entity as "nothing chosen". After setup that cannot normally happen, but the check costs nothing.

Two examples. First, a lookup returns cards "ABC1" and "ABC2", and the activity still holds "abc2" from an earlier visit. Today row 1 is checked and the button is disabled. Afterwards row 1 is checked, the entity is unchanged, and the button is enabled. Second, a lookup returns only "X9" and nothing is stored. Today a fresh entity with an empty list is created, no row is checked, and the button is disabled. Afterwards the fresh entity holds "X9", row 0 is checked, and the button is enabled, so tapping it goes straight to mActivity.setBuscarCpfCarteirinha.

A few things a caller or user would notice. With a single card, the activity's return entity now carries that card as soon as the screen appears, not only after a tap. The button can be enabled on first display. Nothing else changes: the name greeting, the arguments key "cartoes", newInstance and the onClick signature required by the adapter's caller interface stay the same. One assumption still has to be checked: that setCheckedPosition does not itself call back into onClick. If it does, storing the card twice is harmless, because the helper clears the list first.

The comments need updating to match. The file header should mention the automatic choice and the button rule. The comment above setEnabled(false) is no longer true and should describe the new rule. The note on setCarteiraRetorno should say the card list is filled by the storing helper, reached from onClick or the lone-card path. The explanation of index 0 and the last match moves onto the new helpers.

A test should pin down these cases. A restored matching card checks its row and enables the button. A stored card from another lookup is replaced and leaves the button disabled when the lookup has several cards. A single-card lookup stores that card at index 0, checks row 0 and enables the button. A click on a multi-card lookup still stores exactly one card and enables the button. The case-insensitive match, with the last match winning, should also stay covered.

@@ -3,7 +3,8 @@
  * registration. The host activity keeps the chosen card in its return entity, and this fragment
  * reads, creates and updates that entity. When the view is rebuilt and the activity's stored card
  * matches one in the list, that row is checked again. Otherwise a fresh return entity is created
- * carrying the lookup's Message and Result.
+ * carrying the lookup's Message and Result, and when the lookup holds a single card that card is
+ * chosen right away. The next button is enabled whenever the return entity holds a card.
  */
 package br.com.drametec.app.hml.fragment;
 
@@ -48,8 +49,8 @@
         mTvNome = view.findViewById(R.id.tv_nome);
         buttonProximo = view.findViewById(R.id.button_registrar);
 
-        // The button is enabled only from onClick here, so restoring a checked row through
-        // setCheckedPosition does not enable it.
+        // Starts disabled; atualizarBotaoProximo enables it once the return entity holds a card,
+        // whether it was restored, chosen automatically or clicked.
         buttonProximo.setEnabled(false);
         buttonProximo.setOnClickListener(v -> mActivity.setBuscarCpfCarteirinha());
         getValidaCpfCarteiraEntity = null;
@@ -59,26 +60,17 @@
         }
         if (getValidaCpfCarteiraEntity != null) {
             mCarteirinhaRecyclerViewAdapter = new CarteirinhaRecyclerViewAdapter(mActivity, getValidaCpfCarteiraEntity.Data.cartoes, this);
-            // With no stored entity, or one with no card, a new return entity is created from this
-            // lookup.
-            if (mActivity.getmCarteiraRetorno() == null || mActivity.getmCarteiraRetorno().Data.cartoes.isEmpty()) {
+            int posicaoSelecionada = restaurarSelecao();
+            if (posicaoSelecionada < 0) {
+                // With no stored entity, one with no card, or a card from another lookup, a new
+                // return entity is created from this lookup; a lone card is then chosen for the user.
                 setCarteiraRetorno();
-            } else {
-                boolean encontrou = false;
-                for (int i = 0; i < getValidaCpfCarteiraEntity.Data.cartoes.size(); i++) {
-                    // Compares card numbers ignoring case against the stored card at index 0; the
-                    // loop does not stop, so with several matches the last one stays checked.
-                    if (getValidaCpfCarteiraEntity.Data.cartoes.get(i).carteirinha.equalsIgnoreCase(mActivity.getmCarteiraRetorno().Data.cartoes.get(0).carteirinha)) {
-                        mCarteirinhaRecyclerViewAdapter.setCheckedPosition(i);
-                        encontrou = true;
-                    }
-                }
-                // A stored card from another lookup is discarded by creating a fresh return
-                // entity.
-                if (!encontrou) {
-                    setCarteiraRetorno();
-                }
+                posicaoSelecionada = selecionarCartaoUnico();
             }
+            if (posicaoSelecionada >= 0) {
+                mCarteirinhaRecyclerViewAdapter.setCheckedPosition(posicaoSelecionada);
+            }
+            atualizarBotaoProximo();
             mRecyclerView.setAdapter(mCarteirinhaRecyclerViewAdapter);
             // Greets the beneficiary by first name; single-word names are shown whole
             String nomeBeneficiario = getValidaCpfCarteiraEntity.Data.cartoes.get(0).nomeBeneficiario;
@@ -96,20 +88,68 @@
 
     @Override
     public void onClick(GetValidaCpfCarteiraEntity.Cartao card) {
-        // Keeps exactly one card in the return entity, at index 0, which is where onCreateView
-        // looks for it when restoring.
-        mActivity.getmCarteiraRetorno().Data.cartoes.clear();
-        mActivity.getmCarteiraRetorno().Data.cartoes.add(0, card);
-        buttonProximo.setEnabled(true);
+        guardarCartao(card);
+        atualizarBotaoProximo();
     }
 
     /**
      * Replaces the activity's return entity with a new one that copies only Message and Result
-     * from the lookup; the card list is filled later by onClick.
+     * from the lookup; the card list is filled later by guardarCartao, from onClick or
+     * selecionarCartaoUnico.
      */
     private void setCarteiraRetorno() {
         mActivity.setmCarteiraRetorno(new GetValidaCpfCarteiraEntity());
         mActivity.getmCarteiraRetorno().Message = getValidaCpfCarteiraEntity.Message;
         mActivity.getmCarteiraRetorno().Result = getValidaCpfCarteiraEntity.Result;
     }
+
+    /**
+     * Looks for the activity's stored card in this lookup and returns its position, or -1 when
+     * there is no stored entity, it holds no card, or the card belongs to another lookup.
+     * Card numbers are compared ignoring case against the stored card at index 0; the search
+     * does not stop, so with several matches the last one is returned.
+     */
+    private int restaurarSelecao() {
+        GetValidaCpfCarteiraEntity retorno = mActivity.getmCarteiraRetorno();
+        if (retorno == null || retorno.Data.cartoes.isEmpty()) {
+            return -1;
+        }
+        String carteirinhaSalva = retorno.Data.cartoes.get(0).carteirinha;
+        int posicao = -1;
+        for (int i = 0; i < getValidaCpfCarteiraEntity.Data.cartoes.size(); i++) {
+            if (getValidaCpfCarteiraEntity.Data.cartoes.get(i).carteirinha.equalsIgnoreCase(carteirinhaSalva)) {
+                posicao = i;
+            }
+        }
+        return posicao;
+    }
+
+    /**
+     * When the lookup returns exactly one card there is nothing to choose, so that card is stored
+     * in the return entity and its position, 0, is returned; otherwise -1 and nothing is stored.
+     */
+    private int selecionarCartaoUnico() {
+        if (getValidaCpfCarteiraEntity.Data.cartoes.size() != 1) {
+            return -1;
+        }
+        guardarCartao(getValidaCpfCarteiraEntity.Data.cartoes.get(0));
+        return 0;
+    }
+
+    /**
+     * Keeps exactly one card in the return entity, at index 0, which is where restaurarSelecao
+     * looks for it when the view is rebuilt.
+     */
+    private void guardarCartao(GetValidaCpfCarteiraEntity.Cartao card) {
+        mActivity.getmCarteiraRetorno().Data.cartoes.clear();
+        mActivity.getmCarteiraRetorno().Data.cartoes.add(0, card);
+    }
+
+    /**
+     * Enables the next button only while the return entity holds a card.
+     */
+    private void atualizarBotaoProximo() {
+        GetValidaCpfCarteiraEntity retorno = mActivity.getmCarteiraRetorno();
+        buttonProximo.setEnabled(retorno != null && !retorno.Data.cartoes.isEmpty());
+    }
 }
